The organisation picker used for repair help only allows one organisation to be chosen at a time. Checking any box silently clears all the others. Some screens need to pick several helping organisations at once, and today that would mean copying the whole adapter.

The screen also has to walk the data list itself to find out what was chosen.

The adapter should offer an optional multi-choice mode and a way to read back the current selection. Existing users who construct it as they do today must keep exactly the single-choice behaviour and the same refresh event.

Today the adapter binds one row per OrgTreeBean.DataBean. It shows the org name and sets the checkbox from item.isCheck(), with the old listener detached first so recycled holders do not fire stale callbacks. In the listener it loops over getmData() and calls setCheck(false) on every bean, then sets the tapped item's flag to isChecked. After that it posts a MessageEvent tagged "refreshRepairOperateHelpAdapter" with the position. The post is deferred through getRecyclerView().post when a layout pass is in progress. The clearing loop is unconditional, so the list is always single-choice. Nothing in the class tells a caller which item ended up checked. The state lives only in the beans.

The need is twofold. A caller that wants several organisations ticked has no option at all, because the clearing loop runs on every toggle. And every caller that wants the result has to repeat the same scan over the data list. Both concerns belong to this adapter, since it owns the check semantics. It is the natural place to express "single or multiple" and "what is chosen".

I want the mode to be fixed when the adapter is built rather than switchable later. If it could flip at runtime, I would have to decide what happens to several already-checked items when going back to single-choice. That would mean a refresh, and the adapter today never notifies itself; it relies on the EventBus subscriber. A final boolean field avoids that whole class of inconsistency. The existing two-argument constructor is used by the repair help activity with an ArrayList and then setRecyclerView(rvList). It keeps its signature and delegates with false, so that screen behaves exactly as before. A second constructor takes the extra boolean. I keep `recyclerView` and its accessors untouched because the activity calls setRecyclerView.

Inside the listener the only behavioural fork is whether the clearing loop runs. In multi-choice mode just item.setCheck(isChecked) happens. The event posting, including the isComputingLayout guard, stays shared. The subscriber still needs to refresh rows, and the same IllegalStateException risk applies when a box is toggled during layout. I considered posting a different tag in multi-choice mode, but the subscriber probably treats the event as a plain "redraw" signal. A second tag would force every screen to subscribe twice for no gain. The comment above the loop currently says all items are cleared and unchecking leaves nothing chosen. That stays true only for single-choice, so it needs rewording to cover both modes.

For reading the selection I add two queries that work from the beans via getmData(), the same accessor the listener already uses. The first returns all checked items in list order as an ArrayList, which matches the collection type the constructor takes. The second returns the first checked item, or null when nothing is chosen. In single-choice mode that is simply the one selected organisation, which is what the existing screen most likely wants. Returning null rather than throwing fits the documented behaviour that unchecking leaves nothing chosen. I also expose whether the adapter is in multi-choice mode, so a screen that receives the adapter can decide which query to use. I spell out the generic type on the new ArrayList instead of using the diamond. That matches the anonymous-class style of the file, which suggests an older language level.

An example with three beans A, B, C where A starts checked. With the current lines, tapping B yields A=false, B=true, C=false and posts MessageEvent(1, "refreshRepairOperateHelpAdapter"). With the new lines and the default constructor the outcome is identical, and getCheckedItem returns B while getCheckedItems returns [B]. With multi-choice enabled, tapping B yields A=true, B=true, C=false and the same event. getCheckedItems then returns [A, B] and getCheckedItem returns A.

A second example is unchecking. In single-choice mode, tapping the checked B clears everything and sets B to false, so getCheckedItems is empty and getCheckedItem is null, as today. In multi-choice mode with A and B checked, unchecking B leaves A=true and B=false, and getCheckedItems is [A].

There are a few edge cases. If the supplied data already has several beans flagged in single-choice mode, nothing normalises that at construction; the first toggle clears them. getCheckedItem still returns the first in list order, which is deterministic. An empty list gives an empty result and null, with no exception. The divider logic, the text binding and the null-listener step before setChecked do not depend on the mode, so binding stays the same. The requirement that setRecyclerView is called before any toggle still holds in both modes, because the shared posting path dereferences getRecyclerView().

The class header comment currently describes the adapter as single-choice only. It has to say that single-choice is the default and describe multi-choice toggling. It should also mention that the selection can be read back. Otherwise the documentation would contradict the new constructor.

A test should pin down four things. With the two-argument constructor, toggling one bean after another leaves only the last one checked. With multi-choice on, earlier selections survive a later toggle. Unchecking in either mode leaves the other beans as they were; in single-choice that means all false. And getCheckedItems preserves list order while getCheckedItem returns null for an empty selection. The event tag and position should be asserted unchanged in both modes, since the existing subscriber depends on them.

@@ -1,9 +1,11 @@
 /*
- * Shows organisations as a single-choice list of checkboxes, one per DataBean, with a divider
- * under every row except the last. The check state lives in each item's isCheck flag. Toggling a
- * box clears the flag on every item and sets the tapped item's flag to the new state. It then
- * posts a MessageEvent with the position and the tag "refreshRepairOperateHelpAdapter" on EventBus
- * for a subscriber to refresh the rows. setRecyclerView must be called with the attached list
+ * Shows organisations as a list of checkboxes, one per DataBean, with a divider under every row
+ * except the last. The check state lives in each item's isCheck flag. By default the list is
+ * single-choice: toggling a box clears the flag on every item and sets the tapped item's flag to
+ * the new state. In multi-choice mode, toggling a box changes only the tapped item's flag. Either
+ * way it then posts a MessageEvent with the position and the tag "refreshRepairOperateHelpAdapter"
+ * on EventBus for a subscriber to refresh the rows. The current choice can be read back with
+ * getCheckedItems or getCheckedItem. setRecyclerView must be called with the attached list
  * before any box is toggled.
  */
 package com.cylenex.employeemanager.newVersion.work.adapter;
@@ -32,8 +34,18 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * When true, several boxes may be checked at once; when false, checking one clears the rest.
+     */
+    private final boolean multiChoice;
+
     public RepairOperateHelpAdapter(Context mContext, ArrayList<OrgTreeBean.DataBean> mData) {
+        this(mContext, mData, false);
+    }
+
+    public RepairOperateHelpAdapter(Context mContext, ArrayList<OrgTreeBean.DataBean> mData, boolean multiChoice) {
         super(mContext, mData);
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -54,10 +66,13 @@
         holder.setOnCheckedChangeListener(R.id.rb_choose, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All items are cleared and then only the tapped one is set, so unchecking a box
-                // leaves nothing chosen.
-                for (OrgTreeBean.DataBean legalCheckBean : getmData()) {
-                    legalCheckBean.setCheck(false);
+                // In single-choice mode all items are cleared and then only the tapped one is set,
+                // so unchecking a box leaves nothing chosen. In multi-choice mode only the tapped
+                // item changes and the others keep their state.
+                if (!multiChoice) {
+                    for (OrgTreeBean.DataBean legalCheckBean : getmData()) {
+                        legalCheckBean.setCheck(false);
+                    }
                 }
                 item.setCheck(isChecked);
                 // During a layout pass the event is posted to run after that pass, because
@@ -90,4 +105,34 @@
         this.recyclerView = recyclerView;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is chosen.
+     */
+    public ArrayList<OrgTreeBean.DataBean> getCheckedItems() {
+        ArrayList<OrgTreeBean.DataBean> checked = new ArrayList<OrgTreeBean.DataBean>();
+        for (OrgTreeBean.DataBean bean : getmData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is chosen. In
+     * single-choice mode this is the one chosen organisation.
+     */
+    public OrgTreeBean.DataBean getCheckedItem() {
+        for (OrgTreeBean.DataBean bean : getmData()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
